The update manager decides whether to fetch a bundle by checking only that some network is connected. A connected network is not always a free one. Mobile data, a tethered hotspot and a roaming connection all count the same as home Wi-Fi. For an app that downloads whole bundles, that means spending the user's data allowance without any way to hold back. Callers should be able to ask whether a connection that does not cost the user money is available, and separately whether the current network is metered. The existing connected check must keep answering exactly as it does today.

Today the network helpers in this utility class stop at two questions: is any network connected, and what type is it. `isNetworkConnected` asks the private `getActiveNetworkInfo` for the active `NetworkInfo` and returns true when that is non-null and `isConnected()`. `getNetworkType` reports the type name, or "NONE" when nothing is active. The update manager calls `isNetworkConnected(context)` before it fetches metadata and bundles. So a phone on cellular data downloads a new bundle just as readily as one on Wi-Fi, and nothing a caller can ask here would tell a metered connection from a free one.

The type name from `getNetworkType` is not a good stand-in for cost. "WIFI" can be a metered hotspot from another phone. "MOBILE" can, on some plans, be unmetered. The platform already tracks this properly. On Marshmallow and later, `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`. From Pie on, it also carries `NET_CAPABILITY_NOT_ROAMING`. Before Marshmallow, `ConnectivityManager.isActiveNetworkMetered()` and `NetworkInfo.isRoaming()` answer the same questions. I would rather lean on those than guess from type names. Guessing would also pull the metrics value from `getNetworkType` into a decision it was never meant to drive.

I want two public things. The first is `isNetworkMetered(Context)`, which says whether data on the active network may cost the user money. I count both metered networks and roaming here, because for a large download both amount to the same thing. The second is an option on the connected check, `isNetworkConnected(Context, boolean unmeteredOnly)`. With `unmeteredOnly` false it gives exactly what the one-argument method gives. With it true, a metered or roaming connection no longer counts.

The one-argument `isNetworkConnected` stays untouched, so the update manager keeps its current behaviour until someone chooses to pass the flag. Its comment needs a line saying it does not care about cost, so the difference between the two is plain to anyone reading.

I considered changing `getNetworkType` to return something like "MOBILE_METERED" instead. I'm rejecting that because the metrics event creator puts its result into every event as the connection type. That value probably feeds dashboards or server-side parsing, and it should not change shape. A separate boolean keeps the metrics untouched.

The body of `isNetworkMetered` branches on SDK level. On M and later it takes `getActiveNetwork()` and then `getNetworkCapabilities(network)`. If either is null, the answer is "metered", because an unknown network should not pass a check for a free connection. If `NET_CAPABILITY_NOT_METERED` is missing, the network is metered. On P and later the roaming question is answered by the absence of `NET_CAPABILITY_NOT_ROAMING`, and the method returns right there. Below M it uses `isActiveNetworkMetered()`.

For everything below P that gets past the metered test, roaming falls back to `getActiveNetworkInfo()`. It returns true when that is null or `isRoaming()`. The M-to-O range therefore uses capabilities for metering and `NetworkInfo` for roaming. That is slightly mixed, but it is the best each level offers.

The system-service lookup is now needed in two places. I'm pulling it into a private `getConnectivityManager` and letting `getActiveNetworkInfo` use it, so the cast and constant live in one spot. `getActiveNetworkInfo` still returns null when the manager is null, so `isNetworkConnected` and `getNetworkType` behave as before. `isNetworkMetered` also treats a null manager as metered, for the same cautious reason as above.

Several edge cases matter. With no network at all, the two-argument check returns false before it ever asks about cost, because it first calls the one-argument version. So the two-argument check only consults `isNetworkMetered` when something is connected, and its "true when unknown" default matters for direct callers and when the network drops or cannot be examined after the connected check. A VPN over Wi-Fi usually reports the underlying network's metering on recent releases. I'm not special-casing that; the platform's answer stands. Permissions are unchanged: `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already needs, which the library probably declares. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for the OS version attribute, so the version checks need nothing more.

Take a device on API 30 connected to LTE that is not roaming. Today `isNetworkConnected(context)` is true and the update proceeds. After the change that call is still true. `isNetworkMetered(context)` is true because `NOT_METERED` is absent, so `isNetworkConnected(context, true)` is false and `isNetworkConnected(context, false)` is true.

Now take the same device on home Wi-Fi. The capabilities carry both `NOT_METERED` and `NOT_ROAMING`, so `isNetworkMetered` is false and both forms of the check return true. On an API 21 phone roaming abroad on mobile data, `isActiveNetworkMetered()` is already true, so the method answers metered before it even reaches the `isRoaming()` fallback.

A test should pin down several things. The one-argument check and the two-argument check with false must agree in every state. Unknown or absent capabilities must count as metered. On P and later, a not-metered network without `NOT_ROAMING` must be metered. Below M, a connected, unmetered but roaming `NetworkInfo` must also be metered. Shadowed connectivity managers in a Robolectric test at a few SDK levels would cover each branch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +62,26 @@
         return matcher.find() ? matcher.group() : versionName;
     }
 
+    /**
+     * True when any network is connected, whether data on it costs the user money or not.
+     */
     public static boolean isNetworkConnected(Context context) {
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
+     * Like isNetworkConnected(Context), but with unmeteredOnly set a connection that may cost the
+     * user money (a metered or roaming one, see isNetworkMetered) does not count.
+     */
+    public static boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        return !unmeteredOnly || !isNetworkMetered(context);
+    }
+
+    /**
      * The type name of the active network ("WIFI", "MOBILE" ...), or "NONE".
      */
     public static String getNetworkType(Context context) {
@@ -73,10 +89,43 @@
         return networkInfo != null ? networkInfo.getTypeName() : "NONE";
     }
 
+    /**
+     * Whether data on the active network may cost the user money: the network is metered (most
+     * mobile networks, tethered hotspots) or the device is roaming. When the network cannot be
+     * examined this is true, so that a caller asking for a free connection does not go ahead.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connectivityManager.getActiveNetwork();
+            final NetworkCapabilities capabilities =
+                    network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return true;
+            }
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+        } else if (connectivityManager.isActiveNetworkMetered()) {
+            return true;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || networkInfo.isRoaming();
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
